The app version check at the end of the startup chain can crash the app instead of deciding anything. If the package manager cannot find this package, the installed version is parsed from an empty string. A last version from the server that is not a plain number also throws. An installed version code beyond the int range throws as well. The check should always reach a decision. An unreadable installed version should take the update path, as a missing context already does. A malformed last version should count like a missing one. Large version codes should compare correctly.

The default branch of invoke is the version gate for startup. It logs "1-4-1", reads the installed version code of this package, and reads the last version from AppInfoHolder.appInfo. Then it either calls loadLanguageList and logs "1-4-2", or logs "1-4-3" and sets updateRequired to TRUE. A missing context already takes the update path, and a missing appInfo or lastVersion counts as 0. Those two cases are handled. The paths that go wrong are the ones the current code treats as impossible.

The first is the empty string. versionCodeText starts as "" and is only filled inside the try. If getPackageInfo throws NameNotFoundException, the catch swallows it and Integer.parseInt("") runs right after. That throws NumberFormatException out of invoke. So a failed lookup does not lead to an update prompt or to the language list. It leaves the step with no decision at all. The swallowed exception only moves the failure a few lines down.

The second is the round trip through a string into an int. From API 28 the code takes PackageInfoCompat.getLongVersionCode, which is a long. It turns that into text and parses it with Integer.parseInt. Any long version code above the int range fails to parse. For example, a package with a major version of 1 and a version code of 120 gives 4294967416, and that text throws. Converting to a string and back buys nothing. The value is a number already and should stay one.

The third is lastVersion. It comes from a server response and goes straight into Integer.parseInt. An empty string, stray whitespace, or anything that is not a whole number makes that parse throw too. So a bad value in the response can stop startup at this step.

I want the check to always end in one of the two outcomes that already exist. For an installed version that cannot be read, the update path is the right answer. The no-context case already says that when the installed version cannot be read, the update path is taken. A failed package lookup is the same situation, so both should share one path. For a last version that cannot be parsed, I treat it like a missing one, which counts as 0. A response that names no usable minimum should behave like a response that names none. Forcing an update on a garbled response would block users over a server-side mistake. An update prompt they cannot satisfy would be worse than letting them through.

Both versions become longs. The installed code stays a long from PackageInfoCompat, and the pre-28 int versionCode is widened. The required version is parsed with Long.parseLong after trimming, so surrounding whitespace no longer counts as malformed. Any value that used to parse as an int gives the same long, so valid inputs keep their current results.

The default branch is already the longest part of invoke, and the new cases would make it longer. So I am moving the check into a private runVersionCheck method. The switch case will only call it and return Unit.INSTANCE. Reading the installed version gets a small helper that returns a nullable Long, where null means it cannot be read. Reading the required version gets a helper that returns a plain long, with 0 for missing or malformed. The update path appears twice, once for an unreadable version and once for an outdated one. A tiny requireUpdate helper keeps "1-4-3" and updateRequired together in one place.

Another option is to keep the current shape and wrap the whole body in a catch for NumberFormatException. I am not doing that. One catch cannot tell an unreadable installed version from a malformed server value, and those two need opposite outcomes. It would also keep the string round trip that causes the overflow.

The order of effects stays as it is. "1-4-1" is logged first. On the pass path loadLanguageList still runs before "1-4-2" is logged, so the existing comment about "1-5" coming first still holds, and I carry it over. On the update path "1-4-3" is logged before updateRequired gets TRUE, as now. The getPackageInfo call keeps its flag of 1. I keep the SDK 28 branch as it is. I only drop the sentence in its comment about going through a string and note that the value stays a long. The class header's description of the default branch gains a sentence on the unreadable and malformed cases.

Two examples. Take an installed version of 120 against a last version of "125". Today that parses to 120 and 125, and since 120 < 125 the code logs "1-4-3" and sets updateRequired. After the change, the longs 120 and 125 give the same result. Now take a failed package lookup with a last version of "abc". Today invoke throws on parseInt(""). After the change, the null installed version sends it down the update path: "1-4-1" then "1-4-3", and updateRequired becomes TRUE. A readable installed version of 120 against "abc" used to throw on the second parse. Now it compares against 0 and continues to loadLanguageList.

Callers see no change in signature. The kind 7 action from the retry dialog and the kind 6 listener still build StartupStepAction with the same constructors. Kinds 0 to 6 are untouched. The visible differences are that invoke of the default kind no longer throws NumberFormatException, and that large version codes compare correctly.

A test should pin down four things. The empty lookup case should log "1-4-1" then "1-4-3" and set updateRequired without throwing. A malformed or whitespace-padded lastVersion should behave like 0 and like the trimmed number. A long version code above the int range should compare correctly. The equal-version case should still pass, because the comparison is >=. The no-context case should keep logging "1-4-1" then "1-4-3".

@@ -2,7 +2,9 @@
  * Zero-argument callbacks that each run one step of the startup chain on a StartupViewModel and
  * its fragment. Kinds 0, 2 and 4 log out with an EnableFlagAction. Kinds 1, 3, 5 and 6 rerun the
  * ad-info, country-code, treaty and language-list requests. The default branch performs the app
- * version check that decides between loading the language list and flagging an update.
+ * version check that decides between loading the language list and flagging an update. An
+ * installed version that cannot be read takes the update path, and a last version that is missing
+ * or not a whole number counts as 0, so the check always reaches one of the two outcomes.
  * StartupResultHandler hands handleException one logout kind and one reload kind for each failing
  * request.
  */
@@ -71,50 +73,7 @@
                 viewModel7.loadLanguageList(this.fragment);
                 return Unit.INSTANCE;
             default:
-                StartupViewModel viewModel8 = this.viewModel;
-                // Default branch: compares this install's version code with the last version in
-                // AppInfoHolder.appInfo. For example, 120 against "125" gives 120 < 125, so
-                // "1-4-3" is logged and updateRequired gets TRUE. A version of 125 or more
-                // continues to loadLanguageList.
-                viewModel8.analyticsLog.l("1-4-1");
-                u555fu52d5u9801_FT fragment4 = this.fragment;
-                Context context = fragment4.i();
-                MutableLiveData<String> mutableLiveData = viewModel8.analyticsLog;
-                if (context != null) {
-                    String packageName = context.getPackageName();
-                    String versionCodeText = "";
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 1);
-                        // From API 28 the long version code from PackageInfoCompat is used; below
-                        // that, the int versionCode field. Either way, the value goes through a
-                        // string before being parsed as an int.
-                        versionCodeText = String.valueOf(Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode);
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    int currentVersion = Integer.parseInt(versionCodeText);
-                    String lastVersion = null;
-                    APIDataAppInfomation appInfo = AppInfoHolder.appInfo;
-                    if (appInfo != null) {
-                        lastVersion = appInfo.getLastVersion();
-                    }
-                    // A missing appInfo or lastVersion counts as 0, so any non-negative installed
-                    // version passes the check.
-                    int requiredVersion = lastVersion != null ? Integer.parseInt(lastVersion) : 0;
-                    if (currentVersion >= requiredVersion) {
-                        viewModel8.loadLanguageList(fragment4);
-                        // loadLanguageList runs before "1-4-2" is logged, so the "1-5" it logs
-                        // when a context exists comes first in analyticsLog.
-                        mutableLiveData.l("1-4-2");
-                    } else {
-                        mutableLiveData.l("1-4-3");
-                        viewModel8.updateRequired.l(Boolean.TRUE);
-                    }
-                } else {
-                    // Without a context the installed version cannot be read, so the update path
-                    // is taken.
-                    mutableLiveData.l("1-4-3");
-                    viewModel8.updateRequired.l(Boolean.TRUE);
-                }
+                runVersionCheck();
                 return Unit.INSTANCE;
         }
     }
@@ -127,4 +86,69 @@
         this.fragment = startupFragment;
         this.viewModel = startupViewModel;
     }
+
+    /**
+     * Default branch: compares this install's version code with the last version in
+     * AppInfoHolder.appInfo, both as longs. For example, 120 against "125" gives 120 < 125, so
+     * "1-4-3" is logged and updateRequired gets TRUE. A version of 125 or more continues to
+     * loadLanguageList.
+     */
+    private void runVersionCheck() {
+        StartupViewModel viewModel8 = this.viewModel;
+        viewModel8.analyticsLog.l("1-4-1");
+        u555fu52d5u9801_FT fragment4 = this.fragment;
+        Context context = fragment4.i();
+        MutableLiveData<String> mutableLiveData = viewModel8.analyticsLog;
+        // Without a context, or when the package lookup fails, the installed version cannot be
+        // read, so the update path is taken.
+        Long currentVersion = context != null ? readInstalledVersion(context) : null;
+        if (currentVersion == null) {
+            requireUpdate(viewModel8, mutableLiveData);
+            return;
+        }
+        if (currentVersion >= readRequiredVersion()) {
+            viewModel8.loadLanguageList(fragment4);
+            // loadLanguageList runs before "1-4-2" is logged, so the "1-5" it logs
+            // when a context exists comes first in analyticsLog.
+            mutableLiveData.l("1-4-2");
+        } else {
+            requireUpdate(viewModel8, mutableLiveData);
+        }
+    }
+
+    private static void requireUpdate(StartupViewModel viewModel, MutableLiveData<String> analyticsLog) {
+        analyticsLog.l("1-4-3");
+        viewModel.updateRequired.l(Boolean.TRUE);
+    }
+
+    /**
+     * Returns this install's version code, or null when the package lookup fails.
+     */
+    private static Long readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+            // From API 28 the long version code from PackageInfoCompat is used; below that, the
+            // int versionCode field. The value stays a long, so codes beyond the int range compare.
+            return Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last version from AppInfoHolder.appInfo. A missing appInfo or lastVersion, or
+     * one that is not a whole number, counts as 0, so any non-negative installed version passes.
+     */
+    private static long readRequiredVersion() {
+        APIDataAppInfomation appInfo = AppInfoHolder.appInfo;
+        String lastVersion = appInfo != null ? appInfo.getLastVersion() : null;
+        if (lastVersion == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastVersion.trim());
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 }
